When a new reslice plane is seen from its far side, the patient right cue and the patient head cue can ask for rotations that are nearly opposite. The patient alignment then adds them as they are. They weaken each other, pull the plane well away from both, or cancel so that no rotation happens and the plane stays skewed. Tilted planes should line up with the patient equally well from either side, since a half turn is settled afterwards against the current view. Planes whose cues already broadly agree must keep today's orientation.

The patient alignment turns each cue into a direction in the rotation plane, scaled by its squared pound, and adds the three: axial, sagittal and coronal. The final angle is the `atan2` of that sum, or 0.0 when both components are under 1e-5. The axial cue wants patient right on image left, and the other two want patient head on image top. That sum is only sensible while the cues point roughly the same way.

They do not always. If I look at a coronal plane from the front, head goes up and right goes left together. From behind, with head up, right falls on the right, so the axial cue asks for a rotation about 180 degrees from the head cues. On a pure coronal plane this is harmless, because the axial pound is about zero. On a plane tilted between axial and coronal, both sides carry real weight and work against each other.

The clearest case is a normal halfway between head and posterior. The angles to both are pi/4, so the axial and coronal pounds are each pi/4 and their squares about 0.617, while the sagittal pound is zero. Suppose the axial cue wants 20 degrees and the head cue wants -160. The present sum is practically zero, the guard sets the angle to 0.0, and the plane stays 20 degrees skewed. Yet both cues describe the same line.

A less symmetric case shows that the guard alone is not to blame. Take a normal at equal angles to all three patient directions. Each pound is about 0.615 and each square about 0.379, so the head cues together weigh about 0.758. From the far side the cues sit 150 degrees apart; say axial wants 20 degrees and head wants 170. Today the sum is about (-0.390, 0.261), an angle of about 146 degrees. That is 24 degrees off the heavier cue and 54 degrees off the line of the lighter one.

What makes this fixable is the next stage described in the header comment: the oriented plane is compared with its three 180-degree turns, and the one closest to the current view wins. A half turn about the normal is among them. So at this stage a cue that asks for 170 degrees and one that asks for -10 mean the same thing. I can turn one side of an opposed pair by 180 degrees before adding and lose nothing that the alignment has to decide.

With that, the first example no longer cancels. The two weights are equal up to rounding, so the result is either 20 or -160 degrees, and both put the plane on the same line. In the second example the axial cue is the lighter one and moves to -160; the sum becomes about (-1.102, 0.002), close to 180 degrees. That is about 10 degrees from the head cue and 20 from the axial line, the same compromise the front side gets when its cues are 30 degrees apart.

I turn the lighter side, so the heavier cue still decides which half the angle falls in. For exactly opposed cues of unequal weight, the present sum already points along the heavier one, and it still does afterwards. The sagittal and coronal cues both follow patient head and share one direction, so I compare their sum with the axial cue and turn them together when the axial cue is at least as heavy. Turning only one of them would create a new conflict.

The tempting alternative is to average doubled angles and halve the result, the textbook way to average lines. I decide against it for two reasons. It slightly shifts the result whenever unequal cues differ at all, even where nothing is wrong today. It also cancels when equal cues are 90 degrees apart, which is what a plane tilted halfway between axial and sagittal produces, so it would swap one dead spot for another on an equally ordinary tilt.

That same tilt decides where the line between agreeing and opposed goes. Testing only for a negative dot product would put the limit exactly at 90 degrees, and rounding would then choose between two results a quarter turn apart. I set it at 135 degrees, halfway between a right angle and opposite. There is still a jump for planes that cross that limit, since no rule for undirected lines is smooth everywhere, but it moves to uncommon double-oblique planes. Cues between 90 and 135 degrees apart keep today's compromise.

Below the limit no vector is touched and the sum is taken in the same order, so those planes keep the angle they have now. The test compares the dot product strictly with the limit times the two lengths, so a cue of zero weight gives no opposition and needs no division or guard of its own. The check against 1e-5 stays as a safeguard, but its comment blames cancelling directions, which stops being true; cues within 135 degrees of each other cannot cancel, so I reword it.

The signature of `updateAxesToKeepOrientation2` stays as it is. It is protected, so a subclass could use its result directly and should know that the half turn is left open; I say so in its Javadoc. The basic and constant-view strategies also use this class by name to obtain their flipped or mirrored axes, probably through the static flip selection, which does not need to change.

A test should pin down the halfway tilt between head and posterior, with the plane skewed by 20 degrees and seen from both sides: in each case patient right and patient head should land on the image axes up to a half turn. A second should use the equal-angle normal and expect the same deviation from the cues on both sides. A third should take a plane with agreeing cues and one tilted halfway between axial and sagittal, and check that their rotation matches the present one.

@@ -3,7 +3,9 @@
  * compares the new axes with the current axes held by the filter's parameters. When X or Y differ,
  * it first turns the new plane about its normal so that patient right, head and posterior project
  * towards image left and top, with each cue weighted by how close the plane's normal is to that
- * patient direction. It then picks, from the plane and its three 180-degree turns, the one that
+ * patient direction. Cues that pull in nearly opposite directions, as on a tilted plane seen from
+ * its far side, are brought onto the same side before they are combined, because a half turn is
+ * still open at that point. It then picks, from the plane and its three 180-degree turns, the one that
  * moves four screen reference points least from where the current axes put them. The filter is the
  * only shared state: it supplies the current axes and the voxel data's patient orientation.
  */
@@ -22,6 +24,13 @@
 
 public class MprImageOrientationSmoothNavigationStrategy implements
 		MprImageOrientationStrategy {
+	/**
+	 * Cosine below which two cues count as opposed. It stands for 135 degrees, halfway between a
+	 * right angle and opposite. A plane tilted between axial and sagittal has cues about 90
+	 * degrees apart; they stay clear of this limit, so rounding cannot decide their result.
+	 */
+	private static final double OPPOSED_CUES_COSINE = -Math.sqrt(0.5);
+
 	private final MprImageWindowSliceFilter filter;
 
 	public MprImageOrientationSmoothNavigationStrategy(
@@ -48,6 +57,12 @@
 		return flippedOrMirroredAxes;
 	}
 
+	/**
+	 * Turns the new axes about their normal so that they line up with the patient. <br>
+	 * The result is only meant up to a half turn: when the patient cues oppose each other, the
+	 * heavier one decides on which side the plane ends. The caller is expected to choose between
+	 * the plane and its 180-degree turns afterwards.
+	 */
 	protected VoxelResliceAxes updateAxesToKeepOrientation2(
 			VoxelResliceAxes newAxes) {
 		VoxelResliceAxes result = new VoxelResliceAxes(newAxes);
@@ -146,6 +161,22 @@
 				.multiply(coronalPound * coronalPound);
 
 
+		// On a plane seen from its far side, patient right cannot be on the left while patient head
+		// is on top, so the axial cue and the head cues ask for nearly opposite rotations. Both
+		// describe the same line, and the half turn between them is chosen later against the
+		// current view. The lighter side is turned by 180 degrees so that the cues add up instead
+		// of cancelling out.
+		// The sagittal and coronal cues both follow patient head, so they are turned together.
+		SpacePosition2D headVector = sagittalVector.plus(coronalVector);
+		if (areOpposed(axialVector, headVector)) {
+			if (computeLength(axialVector) < computeLength(headVector)) {
+				axialVector = computeHalfTurn(axialVector);
+			} else {
+				sagittalVector = computeHalfTurn(sagittalVector);
+				coronalVector = computeHalfTurn(coronalVector);
+			}
+		}
+
 		// combining the vectors with pound
 		SpacePosition2D resultVector = (axialVector.plus(sagittalVector)).plus(coronalVector);
 
@@ -154,7 +185,8 @@
 		// When both X and Y are near zero, the final angle is set to 0.
 		// atan2 uses the signs of both X and Y, so the full angle is kept.
 		if (Math.abs(resultVector.getX()) < 1e-5 && Math.abs(resultVector.getY()) < 1e-5) {
-			// A near-zero sum means the weighted directions cancel out, so no rotation is applied.
+			// Opposed cues were lined up above, so they cannot cancel out here. A near-zero sum
+			// means that no cue carries any weight, so no rotation is applied.
 			angle = 0.0;
 		} else {
 			angle = Math.atan2(resultVector.getY(), resultVector.getX());
@@ -173,6 +205,29 @@
 		// The result falls as the magnitude of the reduced angle grows, so a normal aligned with a
 		// patient direction gives that direction the largest pound.
 		return Math.PI / 2 - Math.abs(GeometryTools.getMinimumRadianAngle(angle));
+	}
+
+	/**
+	 * Tells whether two weighted cues point in nearly opposite directions. <br>
+	 * The comparison is strict, so a cue without any weight is never opposed to another.
+	 */
+	private static boolean areOpposed(SpacePosition2D first, SpacePosition2D second) {
+		double dotProduct = first.getX() * second.getX() + first.getY() * second.getY();
+		return dotProduct < OPPOSED_CUES_COSINE * computeLength(first) * computeLength(second);
+	}
+
+	/**
+	 * compute the length of a weighted cue, which is its total pound
+	 */
+	private static double computeLength(SpacePosition2D vector) {
+		return Math.hypot(vector.getX(), vector.getY());
+	}
+
+	/**
+	 * compute the same cue turned by 180 degrees, with its pound unchanged
+	 */
+	private static SpacePosition2D computeHalfTurn(SpacePosition2D vector) {
+		return new SpacePosition2D(-vector.getX(), -vector.getY());
 	}
 
 
